The catch-up category screen loses its place whenever Android recreates it, for example after a configuration change or when the process is brought back. Someone browsing one category's channels lands back on the plain category grid. The screen title resets, and focus jumps to the top. A search typed in the channel view can even come back as a filter over the category grid, which may leave it empty. After recreation the screen should come back as the user left it: the same grid showing, the same category open, the same search text, and focus near the same item.

The activity keeps all of its navigation state in plain fields. `is_channel` says which adapter is attached to `recycler_category`. `category_pos` is the index of the opened category in the full `categoryModels` list. `focus_category_pos` and `focus_channel_pos` hold the last positions reported by the adapters and feed the DPAD-up check. The search text lives only in `et_search`. None of this is written to the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, always attaches `categoryAdapter`, and always sets the header to the "catch up" word.

So when the system recreates the activity, everything goes back to the field defaults. `is_channel` is false, both focus positions are zero, and the category adapter is showing. There is a worse side effect too. `et_search` is an `EditText` with an id, so the framework probably saves and restores its text by itself. That restore happens after `onCreate`, and it fires the `TextWatcher`. With `is_channel` reset to false, the watcher calls `searchCategory`.

Here is an example. The user opens Sports from [News, Sports, Kids] and types "bbc" to narrow the channels. After recreation the header reads the catch-up word again, and the category grid is attached. It is then filtered by "bbc", which matches no category name, so the grid is empty. The search box still shows "bbc", and nothing on screen explains what happened.

What I want is for `onSaveInstanceState` to record the five pieces of state and for `onCreate` to rebuild the screen from them. I keep the bundle keys as private constants beside the other fields, so the save and restore sides cannot drift apart. The keys only live in the instance-state bundle, not in preferences or on a server, so their names carry no compatibility weight.

Restoring the channel view needs exactly what a category click does. It sets `is_channel`, clears the search, puts the category name in `txt_category`, queries Realm, swaps in `channelAdapter` and selects the first item. Today that sequence sits inline in `onCategoryClicked`. Copying it into the restore path would leave two versions to keep in step. So I move it into a private method that takes the `CategoryModel`. `onCategoryClicked` keeps computing `category_pos` through `getRealCategoryPosition` and then calls that method, so clicks behave exactly as before. The existing comment about the watcher firing a channel search with an empty query moves along with the `setText("")` it describes, and it stays true there.

The restore step needs `categoryModels`, `categoryAdapter`, `channelAdapter` and the text watcher to exist. It therefore runs at the end of `onCreate`, after the watcher is registered and before `recycler_category.requestFocus()`.

Order matters inside it. The grid switch happens first, and only then is the saved query put back with `et_search.setText`. That way the watcher sees the restored `is_channel` and filters whichever grid is actually showing. A channel query goes to `searchChannels`, a category query to `searchCategory`.

The framework's own restore of the `EditText` text would then replay the same text through the watcher a second time. On the channel side that calls `searchChannels` again, which selects position 0 and throws away the restored channel focus. To keep a single, ordered source of truth, I call `et_search.setSaveEnabled(false)`. The activity then owns that text, and nothing else on that view loses meaning.

The rebuilt `categoryModels` comes from the same stored live categories and the same Realm data, so in the normal case the saved `category_pos` points at the same category. I still cannot assume it. The data may have changed in between, and a stale index would make `categoryModels.get` throw. So I only reopen a category when the saved flag is true and the index is inside `0 .. size-1`. Otherwise the category grid is shown.

In that fallback the saved query is a channel query. It means nothing to the category grid, so I apply the query only when the category grid was the one showing before. This avoids repeating today's empty-grid effect.

Focus positions get the same care. `focus_channel_pos` is reapplied with `setSelectedPosition` after the query has run, but only if it is below `channelAdapter.getItemCount()`; otherwise it falls back to 0. `focus_category_pos` is clamped the same way against `categoryAdapter.getItemCount()`, which reflects the filtered list once the query is applied.

Clamping matters beyond the visible selection. The DPAD-up branch compares these fields with 2 to decide when to hand focus to the search box. A stale large value would stop the user from reaching the search field from the top row.

Here is the Sports example again under the new code. The bundle holds is_channel true, category_pos 1, the query "bbc" and, say, focus_channel_pos 3. `onCreate` rebuilds [News, Sports, Kids] and opens index 1. The header reads "Sports", and `channelAdapter` is attached. Setting "bbc" runs `searchChannels("bbc")` inside Sports. Position 3 is then selected if at least four channels match, or position 0 otherwise.

A second example is the category grid filtered by "spo" with focus on position 0. The bundle holds is_channel false and query "spo". After recreation the watcher runs `searchCategory("spo")`, the grid again shows only Sports, and position 0 is selected.

`category_pos` is saved and restored even when no category is open. It is harmless there, because BACK only reads it on the `is_channel` branch.

Some things stay untouched: the BACK handling, the DPAD handling, both search methods, the clock runnable and the two static bridge methods called from `XCLiveActivity`. The click path gives the same results as before.

One thing still has to be checked. `recycler_category` has its own saved layout state, which the framework probably restores after `onCreate`. On the TV grid, selection is driven by `setSelectedPosition`, and I expect that to win. On the phone `GridLayoutManager` path, the scroll offset might briefly differ from the selected item.

A test should pin the behaviour down by recreating the activity. After opening a category and recreating, `channelAdapter` should be attached and `txt_category` should show that category's name. After typing "SPO" on the category grid and recreating, the text should still be there, the grid should stay filtered, and `categoryAdapter` should be attached. A further case: with a channel query typed, pressing BACK after recreation should still return to `categoryAdapter` with the search cleared, exactly as it does without recreation. I also update the file's header comment to say that this state now survives recreation.

@@ -3,7 +3,9 @@
  * swaps the same grid over to that category's catch-up channels. The is_channel flag records which
  * of the two adapters is showing. It decides what the search box filters, what DPAD up does and
  * what BACK does. Clicking a channel opens XCCatchUpDetailActivity with its stream id, and a
- * handler re-posts a runnable that refreshes the clock every ten seconds.
+ * handler re-posts a runnable that refreshes the clock every ten seconds. The shown grid, the
+ * opened category, the focused positions and the search text are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.draritec.channel.xc.activities;
 
@@ -73,6 +75,14 @@
     public PreferenceHelper preferenceHelper;
     public WordModels wordModels;
 
+    // Keys for the screen state kept across recreation: which grid is showing, the opened
+    // category, the last focused positions and the search text.
+    private static final String STATE_IS_CHANNEL = "state_is_channel";
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
+    private static final String STATE_FOCUS_CATEGORY_POS = "state_focus_category_pos";
+    private static final String STATE_FOCUS_CHANNEL_POS = "state_focus_channel_pos";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,12 @@
         // The search field starts unfocusable so the grid takes initial focus; it becomes
         // focusable only when DPAD up leaves the top row.
         et_search.setFocusable(false);
+        // The search text is put back by restoreState after the grid switch, so the framework
+        // must not replay it through the watcher a second time once onCreate returns.
+        et_search.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         recycler_category.requestFocus();
     }
 
@@ -189,18 +205,26 @@
         focus_category_pos = position;
         if (clicked) {
             category_pos = getRealCategoryPosition(categoryModel.getName(), position);
-            is_channel = true;
-            // is_channel is already true here, so the watcher fires a channel search with an empty
-            // query before the full query below replaces the data.
-            et_search.setText("");
-            txt_category.setText(categoryModel.getName());
-            RealmResults<EPGChannel> epgChannels = RealmController.with().getXCLiveCatchupChannelsByCategory(categoryModel, "");
-            channelAdapter.updateData(epgChannels, -1);
-            recycler_category.setAdapter(channelAdapter);
-            // Selects the first channel so focus starts at the top of the new list.
-            recycler_category.setSelectedPosition(0);
+            showChannels(categoryModel);
         }
         return null;
+    }
+
+    /**
+     * Switches the grid to the catch-up channels of the given category; shared by category clicks
+     * and by restoring the channel view after recreation.
+     */
+    private void showChannels(CategoryModel categoryModel) {
+        is_channel = true;
+        // is_channel is already true here, so the watcher fires a channel search with an empty
+        // query before the full query below replaces the data.
+        et_search.setText("");
+        txt_category.setText(categoryModel.getName());
+        RealmResults<EPGChannel> epgChannels = RealmController.with().getXCLiveCatchupChannelsByCategory(categoryModel, "");
+        channelAdapter.updateData(epgChannels, -1);
+        recycler_category.setAdapter(channelAdapter);
+        // Selects the first channel so focus starts at the top of the new list.
+        recycler_category.setSelectedPosition(0);
     }
 
     /**
@@ -251,6 +275,50 @@
         RealmResults<EPGChannel> epgChannels = RealmController.with().getXCLiveCatchupChannelsByCategory(categoryModels.get(category_pos), querySearch);
         channelAdapter.updateData(epgChannels, -1);
         recycler_category.setSelectedPosition(0);
+    }
+
+    /**
+     * Puts the screen back as it was before recreation. The opened category is looked up by its
+     * index in categoryModels, rebuilt from the same stored categories; if that index no longer
+     * exists the category grid is shown instead. The saved query is set after the grid switch so
+     * the watcher filters whichever grid is showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean wasChannel = savedInstanceState.getBoolean(STATE_IS_CHANNEL, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        category_pos = savedInstanceState.getInt(STATE_CATEGORY_POS, 0);
+        focus_category_pos = savedInstanceState.getInt(STATE_FOCUS_CATEGORY_POS, 0);
+        focus_channel_pos = savedInstanceState.getInt(STATE_FOCUS_CHANNEL_POS, 0);
+        if (wasChannel && category_pos >= 0 && category_pos < categoryModels.size()) {
+            showChannels(categoryModels.get(category_pos));
+            et_search.setText(query);
+            // searchChannels selects the first channel on every query, so the saved channel
+            // position is applied afterwards when it still exists in the list.
+            if (focus_channel_pos < 0 || focus_channel_pos >= channelAdapter.getItemCount()) {
+                focus_channel_pos = 0;
+            }
+            recycler_category.setSelectedPosition(focus_channel_pos);
+        } else {
+            // A channel query means nothing to the category grid, so it is only reapplied when
+            // the category grid was the one showing.
+            if (!wasChannel) {
+                et_search.setText(query);
+            }
+            if (focus_category_pos < 0 || focus_category_pos >= categoryAdapter.getItemCount()) {
+                focus_category_pos = 0;
+            }
+            recycler_category.setSelectedPosition(focus_category_pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANNEL, is_channel);
+        outState.putInt(STATE_CATEGORY_POS, category_pos);
+        outState.putInt(STATE_FOCUS_CATEGORY_POS, focus_category_pos);
+        outState.putInt(STATE_FOCUS_CHANNEL_POS, focus_channel_pos);
+        outState.putString(STATE_SEARCH_QUERY, et_search.getText().toString());
     }
 
     private Runnable mUpdateTimeRunnable = new Runnable() {
